On an activity item's detail screen, the join button is only set up when the item can be joined or has already been joined. If IS_ATTEND is not "1", or a logged-in user's IS_CY is neither "1" nor "0", the button keeps whatever state the layout declares. That state may be visible and clickable. Such items should never show a join button.

When TITLE equals the join-detail label, onCreate reads IS_ATTEND from the "hashmap" extra and configures btn_join. It covers only three cases. A logged-out user with IS_ATTEND "1" gets an enabled button. A logged-in user with IS_ATTEND "1" and IS_CY "1" gets an enabled button. A logged-in user with IS_ATTEND "1" and IS_CY "0" gets a disabled button labelled as already joined. Every other combination falls through with no else. The comment even says such pairs leave the button "as the layout defines it". Non-activity titles take the outer else, which sets the button to GONE explicitly. That suggests the layout probably declares the button visible.

If so, an item that cannot be joined shows an enabled join button with the layout's default label. For example, take a logged-in user with IS_ATTEND "0" and IS_CY "1". Neither condition matches, so today btn_join keeps its declared visibility and stays enabled. A tap then reaches the btn_join case, reads MSG_NO and starts a GetAttendTask for an item that is not open to joining. A logged-out user with IS_ATTEND "0" hits the same gap.

The fix is to give every path through the activity branch an explicit button state. Any combination that is not joinable and not already joined should hide the button. I considered moving all handling into the click handler and refusing the join there, but a button that does nothing useful should not be shown at all.

The three configured cases also repeat the same six lines: the FrameLayout params, the 80-pixel bottom margin on webView, and visibility, enabled state and label. They differ only in the enabled flag and the label. I'll move that block into one private helper that takes those two values, so each case becomes a single call next to its matching hide branch. The margin, the strings used (oncejoinedStr, joinedStr) and the enabled flags stay exactly as they are now. The hide branches do not touch the WebView's layout params. The WebView keeps its layout-defined size, as it already does for non-activity titles. I also have to update the two comments that describe the fall-through behaviour, because the fall-through becomes "hidden".

Case by case under the new lines: logged out with IS_ATTEND "1" gives a visible, enabled button reading oncejoinedStr, as before. Logged out with IS_ATTEND "0" gives GONE. Logged in with "1"/"1" gives enabled, and "1"/"0" gives disabled with joinedStr, both unchanged. Logged in with IS_ATTEND "0" or an unexpected IS_CY gives GONE. A test should launch the activity with the join-detail TITLE and maps covering each of these combinations. It should assert the button's visibility and enabled state, and that the label is unchanged for the three existing cases. Missing map entries still throw as before, since that behaviour is outside this change.

@@ -98,43 +98,26 @@
 
 			// An empty user info number is taken as not logged in. In that case the button is
 			// shown and enabled whenever IS_ATTEND is "1", and the click handler then asks the
-			// user to log in.
+			// user to log in. Otherwise the button is hidden.
 			if (StringUtils.isEmpty(userInfo.getUserInfoNo())) {
 				if (isAttend.equals("1")) {
 					// 活动
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					// The 80-pixel bottom margin leaves room under the WebView for the join
-					// button.
-					params.setMargins(0, 0, 0, 80); // 设置webview的大小
-					webView.setLayoutParams(params);
-
-					btn_join.setVisibility(View.VISIBLE);// 参与活动按钮
-					btn_join.setEnabled(true);// 可以按
-					btn_join.setText(oncejoinedStr);
+					showJoinButton(true, oncejoinedStr);
+				} else {
+					btn_join.setVisibility(View.GONE);
 				}
 			} else {
 				// When logged in, IS_CY "1" gives an enabled button and "0" gives a disabled one
-				// labeled as already joined. Any other pair of values leaves the button as the
-				// layout defines it.
+				// labeled as already joined. Any other pair of values hides the button.
 				isCY = map.get("IS_CY").toString();
 				if (isAttend.equals("1") && isCY.equals("1")) {
 					// 活动，且已经登录，但是未参与
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					params.setMargins(0, 0, 0, 80); // 设置webview的大小
-					webView.setLayoutParams(params);
-
-					btn_join.setVisibility(View.VISIBLE);// 参与活动按钮
-					btn_join.setEnabled(true);// 可以按
-					btn_join.setText(oncejoinedStr);
+					showJoinButton(true, oncejoinedStr);
 				} else if (isAttend.equals("1") && isCY.equals("0")) {
 					// 活动，但是已经参与过了
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-					params.setMargins(0, 0, 0, 80); // 设置webview的大小
-					webView.setLayoutParams(params);
-
-					btn_join.setVisibility(View.VISIBLE);// 参与活动按钮
-					btn_join.setEnabled(false);
-					btn_join.setText(joinedStr);
+					showJoinButton(false, joinedStr);
+				} else {
+					btn_join.setVisibility(View.GONE);
 				}
 			}
 
@@ -191,6 +174,21 @@
 	protected void initEvents() {
 	}
 
+	/**
+	 * Shows the join button with the given state and label, and leaves room under the WebView
+	 * so the button does not cover its bottom.
+	 */
+	private void showJoinButton(boolean enabled, String label) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// The 80-pixel bottom margin leaves room under the WebView for the join button.
+		params.setMargins(0, 0, 0, 80); // 设置webview的大小
+		webView.setLayoutParams(params);
+
+		btn_join.setVisibility(View.VISIBLE);// 参与活动按钮
+		btn_join.setEnabled(enabled);
+		btn_join.setText(label);
+	}
+
 	@OnClick(value = { R.id.back, R.id.btn_join })
 	public void OnClick(View view) {
 		switch (view.getId()) {
